The local document search on the image list screen only ever shows the first twenty matching documents. Anything beyond that cannot be reached, and nothing tells the user that the results were cut off. The list should fetch further results as the user scrolls to its end, and stop once the search has no more. Documents that share a document-list ID must still appear as one row, even when they arrive in different batches. Task-based listings and lists handed over by other screens keep loading everything at once, as today.

When the screen is opened with SourcePage 1 and no TaskInfo extra, initData calls queryDocuments(20,0, "", "", "","", keyWord,1) once. It groups the result with devidedByDocuListId and puts the groups into the adapter. The first two arguments are probably a limit and an offset, so the search returns at most twenty documents starting at the first one. Nothing ever asks for more. A search that matches fifty documents shows the groups built from twenty of them and silently drops the other thirty.

The class already has a currentPage field set to 0 and a key field set to "". Neither is read or written anywhere in the methods I am touching. They look like the start of exactly this feature: a page counter and a remembered search term. I will use them for that, and I will leave the names as they are.

The obvious trigger for fetching more is scrolling. The ListView is set up in initView, which also wires the item click listener. I will add an AbsListView.OnScrollListener there. In onScroll it checks whether the last row is on screen, meaning totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. If so, it asks for the next page. A "load more" footer row would be the other choice. It would need a new layout, and it would shift the position arithmetic that onItemClick relies on when it indexes documentInfoList.get(position). The scroll listener leaves the rows and their positions untouched.

The harder part is grouping. devidedByDocuListId builds a fresh local HashMap on every call and appends a new group to documentInfoList for every ID it has not seen in that call. If I grouped only the new page and appended the result, an ID that already had a row from page one would get a second row. Suppose page one holds A1 to A10 and B1 to B10, and page two holds A11 to A15. Grouping the pages one after another gives three rows: A with ten documents, B with ten, and A again with five. That breaks the rule that one row stands for one document-list ID. It also breaks the tap rule, since a group of four or more opens ImagesGridView with every document of that ID.

I could turn the map into a field so that later calls find the existing groups. That would change what devidedByDocuListId means for the other sources, and the map would need clearing at the right moments. Instead, I keep all documents fetched so far in allDocumentInfos and regroup the whole list after each page. A new helper, showAllGroups, clears documentInfoList, runs devidedByDocuListId over allDocumentInfos, and refills the adapter exactly as case 1 did before. The grouping keeps first-seen order, so the rows already on screen keep their order, and an earlier group only grows. For the example, the second page turns the rows into A with fifteen documents and B with ten. Regrouping is linear in the number of loaded documents, which is small at twenty per page.

The paging itself goes into loadKeywordPage(page). It queries with PAGE_SIZE as the limit and page * PAGE_SIZE as the offset, passes the remembered key where keyWord went before, and keeps every other argument as it was. Page 0 starts a new allDocumentInfos. Later pages append to it. A null result adds nothing. For page 0 the call is queryDocuments(20, 0, "", "", "", "", keyWord, 1), the same query as today, so the first screen of results stays as it is now. I introduce PAGE_SIZE as a constant so that the limit and the offset step cannot drift apart. A second method, loadNextKeywordPage, does nothing when the search is exhausted or a page is already loading. Otherwise it loads currentPage + 1.

Deciding when the search is exhausted uses the page length. A page with at least PAGE_SIZE documents leaves hasMorePages true, and a shorter page, or null, sets it false. This costs one extra query when the total is an exact multiple of twenty. With exactly twenty matches, the first page sets hasMorePages true. The second query returns nothing, so hasMorePages becomes false and the rows stay the same. With twenty-five matches, the first page returns twenty and the second returns five, so the list ends with all twenty-five grouped and no third query is made.

The loadingPage flag guards against re-entry. notifyDataSetChanged only schedules a new layout, so onScroll normally fires again after loadKeywordPage has returned and cleared the flag. The flag still makes the intent explicit and cheap to keep. There is a side effect I am happy with. Twenty documents can collapse into very few rows, few enough that they fit on screen without scrolling. In that case onScroll sees the last row visible right after layout and fetches the next page on its own. That repeats until the list overflows the screen or the search runs dry, so the user never gets stuck on a short list that cannot be scrolled to trigger more.

The other sources must not page. For the TaskInfo branch of case 1, I set hasMorePages to false explicitly, load queryByKey as before, and call showAllGroups. Cases 2, 3 and 4 never touch the paging fields. hasMorePages starts false, so scrolling there calls loadNextKeywordPage, which returns at once. I leave cases 2 and 3 as they are. Their list comes whole from the intent, and pulling them into the helper would be a refactor unrelated to this feature.

Clearing documentInfoList inside showAllGroups is new for case 1. Today initData runs on a list that initView just created empty, so the clear makes no difference on first load. The clear is what makes regrouping after a later page correct. The click listener keeps working because documentInfoList and the adapter items are rebuilt together from the same groups, so a row position still indexes the matching group. The download-finish receiver still only redraws, and its comment saying the group lists are not rebuilt on a download stays true.

Comments need care. The comment in case 1 about searching with keyWord versus fetching by task ID must now say that the keyword search comes in pages as the list is scrolled, while the task lookup still loads everything at once. The old "cleared before adding" remark moves with the code it describes. I document the new fields and the existing currentPage and key fields so their roles are clear. The javadoc on devidedByDocuListId still holds, because it still appends one group per distinct ID to documentInfoList. The caller is simply the one that now clears the list first.

keyWord may be null when the extra is missing. Today that null goes straight into queryDocuments. Storing it in key and passing key along keeps the same argument, so the repository sees exactly what it saw before on every page.

A test should cover several cases. It should check that a keyword search with more than twenty matches shows documents past the twentieth after the list is scrolled to its end. It should check that documents with one document-list ID that arrive on different pages end up in a single row, and that tapping that row opens ImagesGridView with all of them once the group has more than three. It should check that the query stops once a page comes back shorter than twenty. It should also check that a TaskInfo launch and the SourcePage 2 and 3 launches never issue a second query when scrolled.

For the rest of the program nothing changes. No method or field that another file could use is renamed, the intent extras read by initData are the same, and the repository is called with the same kinds of arguments. The only new import is AbsListView, from the same android.widget package the file already uses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,7 +37,17 @@
     private String siteId = ""; //站点ID
     private ListView listView;
     private DocumentPreviewAdapter imageAdapter;
+    /** Number of documents fetched per page of a keyword search. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page of the keyword search that was fetched last; only used when the screen
+     * searches by keyword, other sources are loaded in one go.
+     */
     private int currentPage = 0;
+    /** True while a keyword search may still have documents beyond the pages fetched so far. */
+    private boolean hasMorePages = false;
+    /** Guards against fetching the next page again while one is being added to the list. */
+    private boolean loadingPage = false;
     /**
      * Groups in first-seen order; the adapter holds these same group lists, so a row position
      * indexes straight into this field.
@@ -45,6 +56,7 @@
 
     private List<DocumentInfoEntity> allDocumentInfos;
 
+    /** Keyword of the current search, reused for every further page. */
     private String key = "";
     /**
      * Appends one group per distinct getDocumentListId() value to documentInfoList, keeping the
@@ -67,6 +79,47 @@
                 documentInfoList.add(map.get(docuEntity.getDocumentListId()));
             }
         }
+    }
+
+    /**
+     * Rebuilds the groups from every document loaded so far and hands them to the adapter.
+     * Regrouping the whole list, instead of grouping only a new page, keeps documents of one
+     * document-list ID in a single row even when they arrive on different pages.
+     */
+    private void showAllGroups() {
+        documentInfoList.clear();
+        devidedByDocuListId(allDocumentInfos);
+        // Cleared before adding so the adapter shows exactly the groups just built.
+        imageAdapter.getItems().clear();
+        imageAdapter.getItems().addAll(documentInfoList);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches one page of the keyword search. The first page replaces the loaded documents,
+     * later pages are appended. A page shorter than PAGE_SIZE means the search is exhausted.
+     */
+    private void loadKeywordPage(int page) {
+        loadingPage = true;
+        List<DocumentInfoEntity> pageDocuments = DaoProvider.getDocumentInfoRepo().queryDocuments(PAGE_SIZE, page * PAGE_SIZE, "", "", "","", key,1);
+        if (page == 0) {
+            allDocumentInfos = new ArrayList<DocumentInfoEntity>();
+        }
+        if (pageDocuments != null) {
+            allDocumentInfos.addAll(pageDocuments);
+        }
+        currentPage = page;
+        hasMorePages = pageDocuments != null && pageDocuments.size() >= PAGE_SIZE;
+        showAllGroups();
+        loadingPage = false;
+    }
+
+    /** Fetches the page after currentPage, unless the search is exhausted or a page is loading. */
+    private void loadNextKeywordPage() {
+        if (!hasMorePages || loadingPage) {
+            return;
+        }
+        loadKeywordPage(currentPage + 1);
     }
 
     @Override
@@ -79,18 +132,17 @@
             //本地文档查询
             case 1:
                 TaskInfoEntity taskInfoEntity = (TaskInfoEntity) getIntent().getSerializableExtra("TaskInfo");
-                // Without a task, the repository is searched with the keyWord extra; with one,
-                // documents are fetched by its task ID.
+                // Without a task, the repository is searched with the keyWord extra one page at a
+                // time, further pages following as the list is scrolled to its end; with one,
+                // documents are fetched by its task ID in one go.
                 if (taskInfoEntity == null) {
-                    allDocumentInfos = DaoProvider.getDocumentInfoRepo().queryDocuments(20,0, "", "", "","", keyWord,1);
+                    key = keyWord;
+                    loadKeywordPage(0);
                 } else {
+                    hasMorePages = false;
                     allDocumentInfos = DaoProvider.getDocumentInfoRepo().queryByKey(taskInfoEntity.getTaskId());
+                    showAllGroups();
                 }
-                devidedByDocuListId(allDocumentInfos);
-                // Cleared before adding so the adapter shows exactly the groups just built.
-                imageAdapter.getItems().clear();
-                imageAdapter.getItems().addAll(documentInfoList);
-                imageAdapter.notifyDataSetChanged();
                 break;
 
             case 2:
@@ -177,6 +229,20 @@
                 }
             }
         });
+        // Reaching the last row of a keyword search fetches its next page; for every other
+        // source hasMorePages stays false and scrolling changes nothing.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextKeywordPage();
+                }
+            }
+        });
     }
 
     @Override
